The main screen has no dependable idea of which bottom tab is selected. After the activity is recreated it forgets which page it was showing. If the team tab is switched off while its page is open, the user is left on a page with no button. The event that asks for a tab honours only home. Showing the mine page from code refreshes it repeatedly. We want the selection to survive recreation, every valid tab index in that event to work, any move to a switched-off team tab to land on home, and the mine page to refresh once per selection.

The present screen spreads the idea of the selected tab over several places that only partly agree. The radio group knows which button is checked, `mLastFragment` knows which page to hide next, and the numbers 0 to 3 tie the two together inside a switch on the checked button id. No field says which tab is selected, and each of the problems I want to solve comes from that gap.

Recreation shows it first. On a fresh start `initFragments` sets `mLastFragment` to the home page, but when there is a saved state it only fetches the four existing fragments and leaves `mLastFragment` null. The next `setFragmentSelected` therefore passes null as the page to hide. Whether that still looks right depends on how `showHideFragment` treats null, which I would have to check in the base class. The activity should know the answer without leaning on that.

The team tab is the plainest fault. `setRbTeamVisibility` sets the button to GONE when the stored value is anything but 1, and it does nothing else. If the team page is open at that moment it stays on screen while its button vanishes, so no visible button matches the page. Nothing moves the user until they pick another tab themselves.

`onMainShowFragmentEvent` is described as choosing which tab of the main screen to open, yet it compares the index with 0 and ignores every other value. An event with index 1 does nothing at all, although the page array has a video page at exactly that position.

The last weakness is in `showFragment`. It calls `mRadioGroup.check(id)` and then calls the listener by hand, so that an already checked tab still goes through the switch. When the button does change, the group has already told the listener. Going from home to mine therefore runs the mine case at least twice, and each run ends in `refreshMine()`. On the second run `showHideFragment` also receives the same page as both the one to show and the one to hide.

I want one value for the selected tab and one route that changes it. A small private enum, `MainTab`, suits this better than more integer constants, because each entry can carry its button id, its fragment class and the way to create its page. The switch and the two hand-written lists in `initFragments` then become lookups and loops over the same definition. The ordinal keeps the present order of home, video, team, mine, so index 0 in the event still means home.

The one route is `showTab`. It replaces an unavailable tab with home, checks the matching button, swaps pages if the tab really differs from `mSelectedTab`, and refreshes the mine page if that is where we end up. The listener, the event handler and the four public show methods all go through it. The team page calls those four methods on the activity, so their names and signatures have to stay as they are.

I considered keeping the manual listener call and only skipping the second run, but the group can also report the button being unchecked while `check` is working, so filtering callbacks is fragile. Detaching the listener during a programmatic `check` is simpler: the button changes silently and `showTab` does the switch itself. A finger tap still arrives through the listener, and there the inner `check` finds the id already checked and returns at once.

Take `showMineFragment()` called while home is selected. Under the present lines the listener runs from `check` and again from the explicit call, so the page is refreshed at least twice. Under the new lines the button is checked silently, `showHideFragment` receives the mine page and the home page once, `mSelectedTab` becomes `MINE`, and there is one refresh. If mine is already selected, no pages are swapped but the refresh still happens, which keeps what the explicit call gives today for a repeated request.

For recreation I save the ordinal in `onSaveInstanceState` and read it in `initFragments`, next to where the fragments are fetched. With mine selected the saved value is 3, so `mSelectedTab` is `MINE` as soon as the page references are back, where today `mLastFragment` is null. A state without the value falls back to home. This relies on the fragment manager bringing back each page's hidden flag, which it probably does, since a screen recreated on home already depends on it.

The rest of the restore belongs in `onRestoreInstanceState`, not in `initFragments`. The restored pages may not have their views yet during `onCreate`, and refreshing the mine page that early would be risky. The views also restore their own checked state in the super call, and on the way the group can report buttons that are not the final choice. I therefore detach the listener around the super call and then run `showTab(mSelectedTab)` once, when the buttons have settled.

This also covers a team tab that is switched off before the screen comes back. The saved value is then 2 and the button is already GONE, so `showTab` picks home, checks its button and hides the team page. I ask the button's visibility and not the stored setting, because the rule is that the selected page always has a button the user can see. In `setRbTeamVisibility` the move to home happens only when the team tab is the selected one, and on the first call `mSelectedTab` is still null, so nothing is switched before the pages exist.

Two results change for callers and should be deliberate. An event with index 1, 2 or 3 now opens that tab, while something like 4 or -1 is still ignored because `fromIndex` gives null. A call to `showTeamFragment()` while the team button is hidden now goes home, where today it opens a page without a button. Both follow from treating the tab as one piece of state.

Tests should pin these behaviours on the activity itself. Recreate it with the video tab selected and expect the video button checked and its page visible; do the same with team selected and the feature switched off and expect home. Post the team event with the setting off while the team page is open and expect home, then repeat from the video tab and expect no move. Finally, send each index from 0 to 3 plus 4, and count the refreshes of the mine page for one `showMineFragment()` call, which should be one.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, where a radio group of bottom tabs switches among four fragments
- * kept in mFragments. mLastFragment remembers the fragment on screen so the next switch can hide
- * it. EventBus events for login, logout, message prompts and team enabling arrive on the main
+ * kept in mFragments. MainTab describes the tabs and mSelectedTab holds the one on screen; it is
+ * saved with the instance state, and every switch goes through showTab so that button and page
+ * agree. EventBus events for login, logout, message prompts and team enabling arrive on the main
  * thread and refresh the "mine" and team tab buttons; logout also opens the login screen and
  * closes this one. Tapped push notifications are read from the launching or new intent and routed
  * to article or message screens. Setup also starts an app update check.
@@ -69,6 +70,11 @@
     @BindView(R.id.rb_main_mine)
     RadioButton mRbMine;//个人中心
 
+    /**
+     * Instance state key for the ordinal of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
@@ -87,10 +93,72 @@
     public static boolean mIsForeground = false;//判断前后台
 
     /**
-     * Indexes match the tab ids in the checked-change listener: 0 home, 1 video, 2 team, 3 mine.
-     */
-    private BaseFragment[] mFragments = new BaseFragment[4];
-    private BaseFragment mLastFragment;
+     * The bottom tabs. The ordinal is the index into mFragments, the index carried by
+     * MainShowFragmentEvent and the value kept in the instance state, so the order matters.
+     */
+    private enum MainTab {
+        HOME(R.id.rb_home, HomeFragment.class) {
+            @Override
+            BaseFragment newFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        VIDEO(R.id.rb_main_video, VideoFragment.class) {
+            @Override
+            BaseFragment newFragment() {
+                return VideoFragment.newInstance();
+            }
+        },
+        TEAM(R.id.rb_main_team, TeamMemberFragment.class) {
+            @Override
+            BaseFragment newFragment() {
+                return TeamMemberFragment.newInstance();
+            }
+        },
+        MINE(R.id.rb_main_mine, MineFragment2.class) {
+            @Override
+            BaseFragment newFragment() {
+                return MineFragment2.newInstance();
+            }
+        };
+
+        private final int mButtonId;
+        private final Class<? extends BaseFragment> mFragmentClass;
+
+        MainTab(int buttonId, Class<? extends BaseFragment> fragmentClass) {
+            mButtonId = buttonId;
+            mFragmentClass = fragmentClass;
+        }
+
+        abstract BaseFragment newFragment();
+
+        /**
+         * Returns null when no tab has this index.
+         */
+        static MainTab fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        /**
+         * Returns null when the id belongs to no tab button.
+         */
+        static MainTab fromButtonId(int buttonId) {
+            for (MainTab tab : values()) {
+                if (tab.mButtonId == buttonId) return tab;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One page per tab, at the index given by the tab's ordinal.
+     */
+    private BaseFragment[] mFragments = new BaseFragment[MainTab.values().length];
+
+    /**
+     * The tab on screen. Null only until initFragments has run.
+     */
+    private MainTab mSelectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +183,24 @@
     protected void onPause() {
         mIsForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The buttons restore their checked state one by one, which can report tabs that are not
+        // the final choice. The listener stays detached until they have settled.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+
+        // Falls back to home if the restored tab has been switched off in the meantime.
+        showTab(mSelectedTab);
     }
 
     @Override
@@ -262,9 +348,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainShowFragmentEvent(MainShowFragmentEvent event) {
-        // Only index 0 is handled; any other index is ignored.
-        if (event.getIndex() == 0) {
-            showHomeFragment();
+        // An index that belongs to no tab is ignored.
+        MainTab tab = MainTab.fromIndex(event.getIndex());
+        if (tab != null) {
+            showTab(tab);
         }
     }
 
@@ -330,46 +417,58 @@
     }
 
     private void initOnCheckedChangeListener() {
-        // Maps the checked button id to a fragment index. Choosing the mine tab also refreshes
-        // that fragment's data each time it is selected.
+        // Reached by taps on the tab buttons; checks made from code are silent, see
+        // checkTabButton.
         mOnCheckedChangeListener = (group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_home:
-                    setFragmentSelected(0);
-                    break;
-                case R.id.rb_main_video:
-                    setFragmentSelected(1);
-                    break;
-                case R.id.rb_main_team:
-                    setFragmentSelected(2);
-                    break;
-                case R.id.rb_main_mine:
-                    setFragmentSelected(3);
-                    refreshMine();
-                    break;
-                default:
-                    break;
+            MainTab tab = MainTab.fromButtonId(checkedId);
+            if (tab != null) {
+                showTab(tab);
             }
         };
         mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     /**
-     * Passes the new fragment and the previous one to showHideFragment, then records the new one
-     * so the next switch hides it.
-     */
-    private void setFragmentSelected(int index) {
-        showHideFragment(mFragments[index], mLastFragment);
-        mLastFragment = mFragments[index];
-
+     * The only way to change tabs. A tab whose button is hidden is replaced by home. The pages are
+     * swapped only when the tab differs from the selected one, while the mine page is refreshed
+     * once on every call that ends on it.
+     */
+    private void showTab(MainTab requested) {
+        MainTab tab = isTabAvailable(requested) ? requested : MainTab.HOME;
+        checkTabButton(tab);
+        if (tab != mSelectedTab) {
+            showHideFragment(mFragments[tab.ordinal()], mFragments[mSelectedTab.ordinal()]);
+            mSelectedTab = tab;
+        }
+        if (tab == MainTab.MINE) {
+            refreshMine();
+        }
+    }
+
+    /**
+     * Only the team tab can be switched off; its button shows whether it is.
+     */
+    private boolean isTabAvailable(MainTab tab) {
+        return tab != MainTab.TEAM || mRbTeam.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the tab's button without notifying the listener, because showTab does the switch
+     * itself.
+     */
+    private void checkTabButton(MainTab tab) {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(tab.mButtonId);
+        mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     /**
      * 刷新我的界面
      */
     private void refreshMine() {
-        if (mFragments[3] != null&&mFragments[3] instanceof MineFragment2) {
-            ((MineFragment2) mFragments[3]).refreshData();
+        BaseFragment mine = mFragments[MainTab.MINE.ordinal()];
+        if (mine instanceof MineFragment2) {
+            ((MineFragment2) mine).refreshData();
         }
     }
 
@@ -382,6 +481,10 @@
             mRbTeam.setVisibility(View.VISIBLE);
         } else {
             mRbTeam.setVisibility(View.GONE);
+            // The team page must not stay on screen without its button.
+            if (mSelectedTab == MainTab.TEAM) {
+                showTab(MainTab.HOME);
+            }
         }
     }
 
@@ -398,52 +501,47 @@
     }
 
     private void initFragments(Bundle savedInstanceState) {
-        // On a fresh start, all four fragments are created and loaded into the container with
-        // index 0, matching mLastFragment set to home.
+        // On a fresh start, all fragments are created and loaded into the container with the home
+        // page showing.
         if (savedInstanceState == null) {
-            mFragments[0] = HomeFragment.newInstance();
-            mFragments[1] = VideoFragment.newInstance();
-            mFragments[2] = TeamMemberFragment.newInstance();
-            mFragments[3] = MineFragment2.newInstance();
-            loadMultipleRootFragment(R.id.fl_main_container, 0,
+            for (MainTab tab : MainTab.values()) {
+                mFragments[tab.ordinal()] = tab.newFragment();
+            }
+            mSelectedTab = MainTab.HOME;
+            loadMultipleRootFragment(R.id.fl_main_container, mSelectedTab.ordinal(),
                     mFragments);
-            mLastFragment = mFragments[0];
         } else {
             // 恢复时取回已存在的Fragment引用
-            mFragments[0] = findFragment(HomeFragment.class);
-            mFragments[1] = findFragment(VideoFragment.class);
-            mFragments[2] = findFragment(TeamMemberFragment.class);
-            mFragments[3] = findFragment(MineFragment2.class);
-        }
-    }
-
-    private void showFragment(int id) {
-        // RadioGroup.check notifies the listener only when the selection changes. The explicit
-        // call runs the switch even if the tab was already checked.
-        mRadioGroup.check(id);
-        if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(mRadioGroup, id);
-        }
-    }
-
-    /**
-     * Each of these public methods selects one tab through showFragment, so the button state and
-     * the visible fragment stay in step.
+            for (MainTab tab : MainTab.values()) {
+                mFragments[tab.ordinal()] = findFragment(tab.mFragmentClass);
+            }
+            // The button and the page are brought in line later, in onRestoreInstanceState.
+            mSelectedTab = MainTab.fromIndex(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, MainTab.HOME.ordinal()));
+        }
+    }
+
+    /**
+     * Each of these public methods selects one tab through showTab, so the button state and the
+     * visible fragment stay in step.
      */
     public void showHomeFragment() {
-        showFragment(R.id.rb_home);
+        showTab(MainTab.HOME);
     }
 
     public void showVideoFragment() {
-        showFragment(R.id.rb_main_video);
-    }
-
+        showTab(MainTab.VIDEO);
+    }
+
+    /**
+     * Shows home instead while the team tab is switched off.
+     */
     public void showTeamFragment() {
-        showFragment(R.id.rb_main_team);
+        showTab(MainTab.TEAM);
     }
 
     public void showMineFragment() {
-        showFragment(R.id.rb_main_mine);
+        showTab(MainTab.MINE);
     }
 
     /**
